The game canvas is a single instance that outlives the activity it was first made for. When the activity is created again, for example after a rotation or a relaunch while the process is still alive, the game asks for its canvas again with the new activity. It probably gets the existing instance back, and the canvas keeps answering getContext() with the first, finished activity. Its display lookups also keep going through that activity.

This keeps a dead activity alive and hands stale context to everything that loads resources through it. The canvas should always report and use the activity that is currently showing it.

The canvas keeps its activity in the static field context. The constructor sets that field, getContext() returns it, and getDisplay() uses it to reach the WindowManager whenever getWidth() or getHeight() fall back to the display's size. The constructor is the only place that ever writes the field.

getNewInstance(Context) hands its argument to KitchenStoryCanvas.getInstance(context). The javadoc calls the result "The game's one canvas", so getInstance is probably a lazily built singleton that only calls the constructor the first time. Every later call, even with a different context, returns the object that already exists, and the constructor does not run again. The static field therefore stays pinned to whichever activity first asked.

Here is how that plays out. Activity A starts, DrawView asks getNewInstance(A), the canvas is built, and context is A. A is destroyed by a rotation and activity B is created. B's DrawView asks getNewInstance(B) and most likely receives the same canvas. At that point getContext() still returns A and getDisplay() still asks A for its window service.

The parent reference behaves differently. Right after getNewInstance, DrawView calls setParent(this), so parent moves to B's view. The canvas ends up measuring B's view while resolving everything else through A. A cannot be collected while the static field points at it. Any resources, strings or sounds the game loads through GameCanvas.getContext() are loaded through a finished activity.

The obvious place to repair this is getNewInstance, because it is the one entry point every activity goes through, and it already receives the right context. After getting the instance, it should store the context it was given. On the first call that repeats what the constructor just did, which is harmless. On every later call it replaces the stale activity with the live one. With the change, the example above leaves context as B after getNewInstance(B), and getContext() returns B.

I considered two alternatives. Taking the context from the view in setParent would work, but it relies on DrawView's context. It would also leave a window, between getNewInstance and setParent, in which the old activity is still in use. Pushing the update into KitchenStoryCanvas.getInstance would put a GameCanvas concern into the subclass and repeat it for any other game that reuses this utility class. Keeping the assignment in GameCanvas, next to the field it guards, is the narrower choice. I also leave the constructor alone, because it still has to set the field for the first instance, and any code that constructs a canvas directly keeps working.

The assignment comes after the call to getInstance, not before. If the instance is being built for the first time, the constructor sets the same value anyway. If getInstance itself reads GameCanvas.getContext() before deciding something, it probably should see the freshly passed context. Either order gives the same field value once the method returns, and setting it after keeps the constructor's write from being the last word only by accident. The method still returns exactly what getInstance returns, so DrawView's `this.canvas = GameCanvas.getNewInstance(context)` gets the same object it gets today.

Edge cases are modest. If the same activity calls getNewInstance twice, the field is reassigned to the value it already holds. The field stays static, and getContext() keeps its signature and static-ness, so callers that use GameCanvas.getContext() keep compiling. They now see the current activity. That is the one visible difference, and it is the point of the task. getWidth() and getHeight() read the display from the current activity as well. Both activities share the same physical display, so the numbers are probably unchanged, but the window service now comes from a live activity.

The comments have to follow the code. The field's javadoc says "The activity the canvas was made for", which becomes false once the field can be replaced, so it should describe the activity currently showing the canvas. The getNewInstance javadoc should say that a recreated activity gets the same canvas back and becomes its context. getDisplay() should note that it goes through that current activity, because the fallback sizes in getWidth() and getHeight() depend on it.

A test should pin down that after getNewInstance(a) and then getNewInstance(b), the same canvas object is returned both times and GameCanvas.getContext() returns b. It should also confirm that the first call alone leaves getContext() returning a.

@@ -13,7 +13,8 @@
 public abstract class GameCanvas {
 
 	/**
-	 * The activity the canvas was made for.
+	 * The activity now showing the canvas: the one it was made for, then whichever activity last
+	 * asked for it through getNewInstance, the canvas outliving the activities that show it.
 	 */
 	protected static Context context;
 
@@ -23,15 +24,22 @@
 		GameCanvas.context = context;
 	}
 
+	/**
+	 * The activity now showing the canvas, never a finished one it was shown by before.
+	 */
 	public static Context getContext() {
 		return context;
 	}
 
 	/**
-	 * The game's one canvas.
+	 * The game's one canvas. An activity made again (after a rotation or a relaunch while the
+	 * process lives) gets the same canvas back, and becomes its context in place of the finished
+	 * activity the canvas was shown by before.
 	 */
 	public static GameCanvas getNewInstance(Context context) {
-		return com.garlevel.domesticdiva.KitchenStoryCanvas.getInstance(context);
+		GameCanvas canvas = com.garlevel.domesticdiva.KitchenStoryCanvas.getInstance(context);
+		GameCanvas.context = context;
+		return canvas;
 	}
 
 	public void setParent(DrawView parent) {
@@ -62,6 +70,9 @@
 		return Math.min(display.getWidth(), display.getHeight());
 	}
 
+	/**
+	 * The display of the activity now showing the canvas.
+	 */
 	private Display getDisplay() {
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
